The stream bitmap can only ever be wiped to fully transparent. Every erase, whether on cleanUp, on a resize that keeps the bitmap, or before a redraw, uses the CLEAR paint, and a freshly created bitmap starts transparent too. Whatever sits behind the view therefore shows through, and there is no way to give the drawing area its own solid or tinted background.

Add an optional background colour for the stream area. When it is set, every erase and every new bitmap uses that colour instead of transparency. Changing it should repaint the existing drawing at once. With no colour set, behaviour must stay exactly as it is now.

Today the off-screen bitmap has one notion of "empty": every pixel fully transparent. InitView builds EraserPaint with PorterDuff.Mode.CLEAR, and every place that wipes the bitmap draws m_rectMain with that paint. Those places are cleanUp, the else branch of changeDrawingSize when the size is unchanged, RedrawStreamBitmap and RedrawStreamBitmapAndResetOrderKey. CreateStreamBitmap makes a new ARGB_4444 bitmap, which also starts transparent. onDraw copies that bitmap onto the view canvas, so whatever lies under the view in the layout shows through every pixel where no figure was drawn.

That is the gap. A caller who wants the drawing area to look like a whiteboard or a tinted sheet cannot get it from this view. The only workaround outside the class would be to give the view a background drawable. That works on screen, but the bitmap itself still holds transparent pixels. It also falls out of step with how the class treats the bitmap as the single source of what the stream area looks like. The fill belongs where the erasing happens.

The colour goes in a new field, streamBackgroundColor, which defaults to Color.TRANSPARENT. I treat any colour whose alpha is 0 as "no background". That way the default path keeps drawing with EraserPaint exactly as it does now, and nothing changes for existing callers. When the alpha is not 0, a second paint, BackgroundPaint, fills m_rectMain with the colour. I give that paint PorterDuff.Mode.SRC rather than the default SRC_OVER. The reason is that an erase must replace pixels, not blend over them. With SRC_OVER, a half-transparent background such as 0x80FFFFFF would be laid over the previous drawing and leave ghosts of the old figures. With SRC, each pixel becomes that colour outright, just as CLEAR sets each pixel to zero outright.

Four erase sites each write the same drawRect line. Adding a colour check to each copy would spread the same branch four times. Instead I add one helper, eraseStreamCanvas, which picks between the two paints. cleanUp, the else branch in changeDrawingSize and both Redraw methods call it. cleanUp keeps its own condition that the canvas exists and the area has width above 0, so its skip rules are unchanged. The Redraw methods keep their outer check on streamCanvas and streamBitmap. The helper returns early on a null canvas or a null m_rectMain. That matters for the changeDrawingSize else branch, which today calls streamCanvas.drawRect without a check. In practice that branch is only reached with a live bitmap, so the early return there is a harmless extra.

CreateStreamBitmap needs one more step. A new bitmap is transparent, which is correct for the default. When a background is set, the new bitmap must be filled right after streamCanvas is created. Otherwise a resize through changeDrawingSize with isRedraw false would leave a transparent sheet. That path goes to changeFigureSize with isDraw false and never erases again. So after new Canvas I call eraseStreamCanvas, but only when hasStreamBackground() is true. In the transparent case, a CLEAR over pixels that are already clear would only waste a pass over the whole bitmap.

hasStreamBackground also checks that BackgroundPaint is not null. The constructors skip InitView in the layout editor, so the paint can be missing there, and the check keeps the helper from touching a null paint in that mode. Before each fill I set the paint's colour from the field. The paint then can never fall out of step with the field, even if the field is assigned directly from inside the package.

Changing the colour should take effect at once. A new fill alone would wipe out the figures already on the bitmap, so the setter has to redraw. setStreamBackgroundColor takes the colour and a figure list, in the same shape as RePaintWithData and changeDrawingSize. It stores the colour. If a canvas and bitmap exist, it calls RedrawStreamBitmap with that list and then invalidateFull. RedrawStreamBitmap now erases with the new colour first and then lets changeFigureSize redraw the caller's figures along with the stored ones. MainActivity already calls RePaintWithData(new ArrayList<PNFFigure>(), true) for this kind of full repaint, so passing an empty list is the normal case. If no bitmap exists yet, for example while the PNF socket is not connected, the setter only stores the colour. The next CreateStreamBitmap picks it up through the fill step above. A getter returns the current colour, and clearStreamBackgroundColor is a short form for going back to transparent with the same redraw.

The setter returns early when the colour equals the stored one. That skips a needless full redraw when a caller re-applies the same setting, for example on every page change. Two different colours with alpha 0, such as 0x00FF0000 and Color.TRANSPARENT, both mean "no background", but they are not equal. Switching between them still triggers a redraw. That redraw is correct, just unnecessary, and I accept it rather than add a second comparison.

An empty drawing is an edge case worth checking. changeFigureSize returns without drawing anything when both the caller's list and drawingsList are empty. The fill still has to appear in that case. It does, because RedrawStreamBitmap erases before it hands off to changeFigureSize. A sheet with no figures shows the plain background, not a stale or transparent bitmap.

Take a setup with no background set, a bitmap of 800x600, and changeDrawingSize called with the same size and isRedraw false. Today the else branch draws m_rectMain (0,0,800,600) with EraserPaint, and every pixel becomes 0x00000000. Under the new lines hasStreamBackground() is false, because the alpha of Color.TRANSPARENT is 0. The helper draws the same rect with the same EraserPaint, and the result is identical. Now set the colour to 0xFFFFFFFF first. The same call fills the 800x600 rect through BackgroundPaint with SRC, every pixel becomes opaque white, and changeFigureSize then only rescales the figures, as before.

The bitmap config is ARGB_4444, so the stored background is quantised to 4 bits per channel. 0xFFFFFFFF and 0xFF336699 survive exactly because each channel has two identical hex digits. 0xFF123456 would come back close to 0xFF113355. I leave the config alone. Moving to ARGB_8888 would double the memory per stream bitmap and is a separate decision from this option. The quantisation is worth noting in the setter's comment, because callers can see it.

Some comments become false and need mending. The file header says the redraw paths erase "with a CLEAR-mode paint" and that changeDrawingSize "clears" the bitmap. Both now depend on the background setting. The InitView comment on EraserPaint should say it is only used while no colour is set. The changeDrawingSize doc says the existing bitmap "is erased", which stays true with the wider meaning, so it needs no change. The new code needs one import, android.graphics.Color, next to the other graphics imports.

A test should cover four things. First, with the default colour, every erase path leaves the bitmap fully transparent, which is today's behaviour. Second, after a non-transparent colour is set, cleanUp, the same-size changeDrawingSize, both Redraw methods and a freshly created bitmap all read back that colour at an untouched pixel. Third, a half-transparent colour replaces an earlier opaque figure pixel instead of blending over it. Fourth, setting the colour before the bitmap exists and then calling CreateStreamBitmap while connected yields a filled bitmap. It should also check that setting the same colour twice does not redraw a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen bitmap of drawn figures sized to the stream area, and paints that bitmap
- * plus selected live figures onto the view. changeDrawingSize reallocates or clears the bitmap,
- * then either redraws or only rescales. The redraw paths erase the bitmap with a CLEAR-mode paint
- * and hand off to changeFigureSize, which rescales every figure held in StreamDefine.drawingData
+ * plus selected live figures onto the view. changeDrawingSize reallocates or erases the bitmap,
+ * then either redraws or only rescales. The redraw paths erase the bitmap, clearing it with a
+ * CLEAR-mode paint or, when a background colour is set, filling it with that colour, and hand
+ * off to changeFigureSize, which rescales every figure held in StreamDefine.drawingData
  * to m_rectMain, merges them with the caller's list, sorts them and draws them onto streamCanvas.
  * onDraw then copies the bitmap and overlays the figures flagged in drawingData's flag list. The
  * bitmap exists only after CreateStreamBitmap runs while the PNF socket is connected; until then
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -48,6 +50,14 @@
     Canvas streamCanvas;
 
     Paint EraserPaint;
+    /**
+     * Colour the stream area is erased to. A colour with alpha 0 (the default Color.TRANSPARENT)
+     * keeps the CLEAR behaviour; any other value fills the whole area through BackgroundPaint,
+     * which replaces pixels instead of blending with them. The bitmap is ARGB_4444, so the colour
+     * is stored with 4 bits per channel.
+     */
+    int streamBackgroundColor = Color.TRANSPARENT;
+    Paint BackgroundPaint;
     boolean isStreamModified = false;
 
     public DrawingStreamView(Context context) {
@@ -81,10 +91,16 @@
         this.mContext = context;
         this.m_rectMain = new RectF(0.0f, 0.0f, (float) BizCom.iDisGetWidth, (float) BizCom.iDisGetHeight);
         // CLEAR mode makes every pixel under a drawn rect fully transparent, so drawing m_rectMain
-        // with this paint erases the whole bitmap.
+        // with this paint erases the whole bitmap. It is used while no background colour is set.
         this.EraserPaint = new Paint();
         this.EraserPaint.setStyle(Paint.Style.FILL);
         this.EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC mode writes the paint colour as it is, so a half-transparent background replaces
+        // the old pixels instead of being blended over the previous drawing.
+        this.BackgroundPaint = new Paint();
+        this.BackgroundPaint.setStyle(Paint.Style.FILL);
+        this.BackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.BackgroundPaint.setColor(this.streamBackgroundColor);
     }
 
     @Override
@@ -117,8 +133,60 @@
     void cleanUp() {
         // A zero-width area or a missing canvas skips the erase.
         if ((this.streamCanvas != null) && (this.m_rectMain != null) && (this.m_rectMain.width() > 0.0f)) {
+            eraseStreamCanvas();
+        }
+    }
+
+    /**
+     * Erases the whole stream area: cleared to transparent while no background colour is set,
+     * otherwise filled with streamBackgroundColor.
+     */
+    void eraseStreamCanvas() {
+        if ((this.streamCanvas == null) || (this.m_rectMain == null)) {
+            return;
+        }
+        if (hasStreamBackground()) {
+            this.BackgroundPaint.setColor(this.streamBackgroundColor);
+            this.streamCanvas.drawRect(this.m_rectMain, this.BackgroundPaint);
+        } else {
             this.streamCanvas.drawRect(this.m_rectMain, this.EraserPaint);
         }
+    }
+
+    /**
+     * True when erasing should fill with a colour rather than clear. Any colour with alpha 0
+     * counts as no background.
+     */
+    boolean hasStreamBackground() {
+        return (this.BackgroundPaint != null) && (Color.alpha(this.streamBackgroundColor) != 0);
+    }
+
+    public int getStreamBackgroundColor() {
+        return this.streamBackgroundColor;
+    }
+
+    /**
+     * Sets the colour the stream area is erased to. When a bitmap exists it is rebuilt at once
+     * from drawFigureTempList plus the stored figures and the whole view is invalidated;
+     * otherwise the colour is applied when CreateStreamBitmap next runs. Setting the current
+     * colour again does nothing.
+     */
+    public void setStreamBackgroundColor(int color, List<PNFFigure> drawFigureTempList) {
+        if (this.streamBackgroundColor == color) {
+            return;
+        }
+        this.streamBackgroundColor = color;
+        if ((this.streamCanvas != null) && (this.streamBitmap != null)) {
+            RedrawStreamBitmap(drawFigureTempList);
+            invalidateFull();
+        }
+    }
+
+    /**
+     * Returns to the transparent erase used when no background colour is set.
+     */
+    public void clearStreamBackgroundColor(List<PNFFigure> drawFigureTempList) {
+        setStreamBackgroundColor(Color.TRANSPARENT, drawFigureTempList);
     }
 
     void invalidateFull() {
@@ -165,7 +233,7 @@
             this.m_rectMain = new RectF(0.0f, 0.0f, (float) streamWidth, (float) streamHeight);
             CreateStreamBitmap();
         } else {
-            this.streamCanvas.drawRect(this.m_rectMain, this.EraserPaint);
+            eraseStreamCanvas();
         }
         if (isRedraw) {
             RedrawStreamBitmap(drawFigureTempList);
@@ -201,6 +269,10 @@
             }
             this.streamBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_4444);
             this.streamCanvas = new Canvas(this.streamBitmap);
+            // A new bitmap starts fully transparent, so only a set background needs a fill here.
+            if (hasStreamBackground()) {
+                eraseStreamCanvas();
+            }
         }
     }
 
@@ -216,7 +288,7 @@
     void RedrawStreamBitmap(List<PNFFigure> drawFigureTempList) {
         if ((this.streamCanvas != null) && (this.streamBitmap != null)) {
             if (this.streamCanvas != null) {
-                this.streamCanvas.drawRect(this.m_rectMain, this.EraserPaint);
+                eraseStreamCanvas();
             }
             changeFigureSize(drawFigureTempList, true, false);
         }
@@ -229,7 +301,7 @@
     void RedrawStreamBitmapAndResetOrderKey(List<PNFFigure> drawFigureTempList) {
         if ((this.streamCanvas != null) && (this.streamBitmap != null)) {
             if (this.streamCanvas != null) {
-                this.streamCanvas.drawRect(this.m_rectMain, this.EraserPaint);
+                eraseStreamCanvas();
             }
             changeFigureSize(drawFigureTempList, true, true);
         }
